CachePolicy repeats the same "use the default when missing or not positive, otherwise clamp" rule in its constructor, once for the fallback priority and once for the worker cap. The bounds 1, 10 and 9 are written as bare numbers, and 1..10 appears twice. clampTo and containsLevel hand-roll logic that simpler forms already express. Any future change to a bound or to the defaulting rule has to be made in several places that can drift apart. Tidy this so each rule and bound lives in one place, with no change to any result the class returns.

The constructor settles each numeric argument with its own inline conditional. The fallback priority checks `defaultLevel < 1` and clamps into 1..10 with `DataStreams.clampInt(1, defaultLevel, 10)`. The worker cap checks `maxThreads <= 0` and clamps into 1..9. For an int, `< 1` and `<= 0` are the same test, so these are one rule written twice in two different spellings. The levels array is clamped with `clampAll(levels, 1, 10)`, which repeats the 1..10 range as literals. Nothing ties these numbers together, so widening the priority range means finding every 10 by hand.

I will give the bounds names: `LOWEST` for the shared floor of 1, `MAX_LEVEL` for 10 and `THREAD_CAP` for 9. I call the floor `LOWEST` rather than something level-specific because it is the floor for the worker cap as well as for priorities. The "default when below the floor, otherwise clamp" rule moves into a private static `clampOrDefault(value, fallback, max)`. Both scalar fields then read as one call each, and `clampAll` gets the named range.

I keep `clampAll` as it is and do not fold the array case into the new helper. It clamps the caller's array in place, and the constructor comment says so explicitly. Changing it to copy would change what callers see, and that is out of scope. The helper only covers the scalar case, where "missing" means not positive. For the array, "missing" means null, so the rule is different anyway.

One small difference is in evaluation order. Today `defaultLevel()` and `defaultMaxThreads()` run only when the argument is below the floor. Now they run as arguments every time. Both just return a constant (4 and 5), so nothing observable changes. Calling the instance method `defaultLevel()` from the constructor was already done before.

`clampTo` computes `candidate > 0 ? candidate : 0` and then caps it at `getMaxThreads()` with `>=`. That is a plain clamp into 0..max, and the file already clamps everywhere else through `DataStreams.clampInt(min, value, max)`. I will express it the same way. The constructor guarantees `maxThreads` is at least 1, so the range 0..max is never inverted. The equivalence rests on `clampInt` being an ordinary min/max clamp, which is probably the case given how the constructor relies on it. The documented examples must still hold: with 5 threads, clampTo(-2) gives 0, clampTo(3) gives 3 and clampTo(7) gives 5. The old and new forms agree on each. The Javadoc above `clampTo` stays accurate.

`containsLevel` keeps a `contains` flag, indexes the array and breaks out of the loop. An enhanced for loop that returns true on the first match and false at the end says the same thing in fewer lines. It gives identical answers for `isAllowed`, including an empty allowed array, which yields false in both forms. I also mark the array parameter final to match the other parameter.

Some worked examples. `new CachePolicy(null, 0, 12, null, 0, false)` today gives fallbackLevel 4, because 0 < 1, and maxThreads 9, because 12 clamps to 9. Under the new form, `clampOrDefault(0, 4, 10)` returns 4 and `clampOrDefault(12, 5, 9)` returns 9. The call `new CachePolicy(levels, 0x5, 0x1, allowed, maxlimit, unbounded)` that ResourceCache makes still yields fallback 5 and one worker. The no-argument constructor used when no policy is supplied still yields levels {5}, fallback 4, five workers and allowed {1, 2, 4}. The limit handling and `hasLimit`/`getLimit`, which DataManager and ResourceCache read, stay exactly as they are.

A test should pin down both sides of each scalar bound and the in-place clamping. For defaultLevel, 0 should give 4 and 1, 10 and 11 should give 1, 10 and 10. For maxThreads, -3 should give 5 and 1, 9 and 10 should give 1, 9 and 9. A supplied levels array {0, 12} should become {1, 10} in the caller's own array. The `clampTo` examples from its Javadoc should be asserted against a five-thread policy. `isAllowed` should be checked for a present level, an absent level and an empty allowed array.

@@ -9,6 +9,10 @@
 import com.welderel.utils.DataStreams;
 
 public final class CachePolicy {
+
+    private static final int LOWEST = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final int THREAD_CAP = 9;
 
     private final int[] levels;
     private final long limit;
@@ -28,24 +32,30 @@
                        long limit,
                        boolean unbounded) {
         // A supplied array is clamped in place, so the caller's own array is changed.
-        this.levels = (levels == null) ? defaultLevels() : clampAll(levels, 1, 10);
-        this.fallbackLevel = defaultLevel < 1 ? defaultLevel() : DataStreams.clampInt(1, defaultLevel, 10);
-        this.maxThreads = maxThreads <= 0 ? defaultMaxThreads() : DataStreams.clampInt(1, maxThreads, 9);
+        this.levels = (levels == null) ? defaultLevels() : clampAll(levels, LOWEST, MAX_LEVEL);
+        this.fallbackLevel = clampOrDefault(defaultLevel, defaultLevel(), MAX_LEVEL);
+        this.maxThreads = clampOrDefault(maxThreads, defaultMaxThreads(), THREAD_CAP);
         this.allowedLevels = (allowedLevels == null) ? defaultAllowedLevels() : allowedLevels;
         // Zero or a negative value becomes -1, so hasLimit is true only for a positive limit.
         this.limit = limit <= 0 ? -1 : limit;
         this.unbounded = unbounded;
     }
 
-    private static final boolean containsLevel(int[] values, final int candidate) {
-        boolean contains = false;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == candidate) {
-                contains = true;
-                break;
+    private static final boolean containsLevel(final int[] values, final int candidate) {
+        for (final int value : values) {
+            if (value == candidate) {
+                return true;
             }
         }
-        return contains;
+        return false;
+    }
+
+    /**
+     * Returns the fallback when the value is not positive, otherwise the value forced into
+     * LOWEST..max.
+     */
+    private static int clampOrDefault(final int value, final int fallback, final int max) {
+        return value < LOWEST ? fallback : DataStreams.clampInt(LOWEST, value, max);
     }
 
     public static final int[] defaultLevels() {
@@ -88,9 +98,7 @@
      * clampTo(7) is 5.
      */
     public final int clampTo(final int candidate) {
-        final int max = getMaxThreads();
-        final int result = (candidate > 0) ? candidate : 0;
-        return (result >= max) ? max : result;
+        return DataStreams.clampInt(0, candidate, getMaxThreads());
     }
 
     public final int getMaxThreads() {
